Setting a new value on the Chess960 field from code can make the field's value briefly change to something the caller never set. For example, switching from a numbered position to standard chess while the number box is shown produces a detour through position 518 before settling on standard chess. A numbered value can also be swapped for a freshly parsed copy. Anything listening to or bound to the value sees these extra changes. Showing a value in the combo box and number box should never write back into the value. Validity and visibility must stay as they are today.

The skin keeps three things in step: the control's value property, the combo box of three choices, and the number formatter behind the text field. Today the value listener does not update the screen by itself. It sets the formatter and the combo box, and then relies on the combo and formatter listeners to hide or show the number field and to set validity. Those two listeners were written for user input, though. Both of them set the value property again, the combo listener through `setNumber` or a direct `valueProperty.set`, and the formatter listener through `setNumber`. So every programmatic value change feeds back into the value property while that property is still notifying its listeners.

The clearest case is switching to standard chess while the numbered choice is shown. Say the value is position 42, so the combo shows VALUES[1] and the formatter holds 42. The caller sets STANDARD_CHESS. The value listener calls `formatter.setValue(518)`. The formatter listener sees the combo still on VALUES[1] and calls `setNumber(518)`, which sets the value to `Chess960Setup.valueOf("518")`. That is probably a numbered position, because the value listener casts everything that is not ANY or STANDARD_CHESS to `Chess960Position`. A nested change event goes out, from STANDARD_CHESS to that position. Then the outer listener carries on with `options.setValue(VALUES[0])`. The combo listener sets STANDARD_CHESS again, and a third event goes out. Anything else listening to the value sees STANDARD_CHESS, then position 518, then STANDARD_CHESS, and the later listeners of the first event get its old and new values after the other two events have already fired.

The callers show why this matters. The field's value property is handed out as the input property and pushed from table cell items, so it is probably tied to the tournament model. A bidirectional binding that is in the middle of its own update ignores nested changes. Depending on timing, the model could end up out of step with the field, or a cell could write an intermediate value.

There is a quieter form of the same feedback. If the value goes from standard chess to position 42, the formatter listener skips because the combo is still on VALUES[0]. Then `options.setValue(VALUES[1])` fires the combo listener, which calls `setNumber(42)` and sets the value to a freshly parsed `Chess960Setup.valueOf("42")`. If that result equals the caller's object, no change event fires, but the property now holds a different instance from the one that was set. If equality is not defined for positions, a second change event fires. Either way, the field overrides what the caller gave it.

I want the skin to tell apart "the user picked something" from "the skin is displaying a new value". The fix is a `showing` flag in the skin. While it is set, the combo and formatter listeners return without touching the value or validity. Since those listeners no longer do the follow-up work during display, the value listener delegates to a new `showValue` method that does everything itself. It sets the formatter and the combo, sets the number field's visibility, and marks the control valid. The flag is reset in a finally block, so a failing cast for an unexpected setup type cannot leave the listeners muted for good.

I considered comparing the incoming value with the value the listeners would derive, or reordering the calls in the value listener. Reordering cannot help in the standard chess case. The number has to be reset to 518 and the combo has to move off VALUES[1], and whichever comes first triggers a write-back while the other is stale. Comparing values would still fire the nested set, and it would lean on equality of positions, which I cannot assume. A guard flag is the simplest thing that removes the feedback completely, and it keeps the user-input paths exactly as they are.

The visible state after display must match what the listeners produce today. For null, today the combo listener hides the number field, resets the formatter to 518 and sets validity to true. `showValue` does the same. For ANY, the combo listener hides the number field and sets validity to true, and that stays. For STANDARD_CHESS, the number is reset to 518, the combo shows VALUES[0], the field is hidden and validity is true. For a numbered position, the formatter gets `getNr()`, the combo shows VALUES[1], the field is shown, and validity is true. Today that last path ends in `setNumber` with a non-null number, which also sets validity to true. The standard chess comment about 518 moves into the new method's documentation. The comment about setting the number before the combo so that `setNumber` reads it is no longer true, so it goes.

User actions still work as before. Picking VALUES[0] runs the combo listener with `showing` false, so it sets STANDARD_CHESS. The value listener then displays it, the combo is already on VALUES[0] so there is no new combo event, and the formatter's reset is ignored by its guarded listener. Picking VALUES[1] calls `setNumber` with the formatter's number, and the display that follows changes nothing further. Committing a number while VALUES[1] is shown still goes through `setNumber`. Clearing the number still leaves the value alone and flags the field invalid, because the formatter listener skips only while `showing` is set or another choice is selected.

Validity now goes to true once after display, outside the guarded block. That is the same end state as today. The only difference is that the style listener no longer sees flips in the middle of the cascade. Returning from the combo listener while `showing` is set is also safe in the null branch. That branch's own `options.setValue(null)` is a no-op, and `showValue` resets the formatter and the visibility right after.

With the new code, the first example runs like this. Position 42 is shown and the caller sets STANDARD_CHESS. The value property fires exactly one change, from position 42 to STANDARD_CHESS. The formatter holds 518, the combo shows VALUES[0], the number field is hidden and the control is valid. In the second example, standard chess is shown and the caller sets position 42. There is one change event, the property keeps the caller's own instance, the formatter holds 42, and the number field is visible.

A test should count change events on the value property for both examples and expect exactly one each time, and it should check that `getValue` returns the very object that was set. It should also cover the user paths. Picking the numbered choice after standard chess should give a position with number 518. Clearing the number should leave the value unchanged and mark the field invalid. Setting a value afterwards should bring validity back and show the number.

The class comment also gets a sentence saying that showing a value never writes back, since that is now a promise of the control.

@@ -3,8 +3,9 @@
  * for the numbered choice. The value, validity and editable properties belong to the control and
  * are shared with the inner skin. The skin's listeners keep them in step: a new value updates the
  * combo box and number, a combo choice sets the value, and a number committed while the numbered
- * choice is shown sets the value as well. A cleared number marks the field invalid instead of
- * changing the value.
+ * choice is shown sets the value as well. Showing a new value never writes back to the value, so
+ * listeners of the value see only the values that were set. A cleared number marks the field
+ * invalid instead of changing the value.
  */
 package com.caldetor.livechess.fx.component;
 
@@ -95,6 +96,11 @@
 		private TextFormatter<Integer> formatter;
 		private TextField nr;
 		private HBox node;
+		/**
+		 * True while the skin shows a new value. The combo and number listeners then leave the
+		 * value alone, so showing a value cannot feed a different value back into it.
+		 */
+		private boolean showing;
 
 		public Chess960FieldSkin() {
 			super();
@@ -126,26 +132,13 @@
 				}
 			});
 			
-			valueProperty.addListener( (ob, ov, nv) -> {
-				if (nv == null) {
-					options.setValue(null);
-				} else if (nv == Chess960Setup.ANY) {
-					options.setValue(VALUES[2]);
-				} else if (nv == Chess960Setup.STANDARD_CHESS) {
-					// Choosing standard chess also resets the number field to 518, so that number
-					// is shown if the numbered choice is picked later.
-					formatter.setValue(518);
-					options.setValue(VALUES[0]);
-				} else {
-					Chess960Setup.Chess960Position position = (Chess960Setup.Chess960Position)nv;
-					// The number is set before the combo choice, so the combo listener's
-					// `setNumber` call reads the new number.
-					formatter.setValue(position.getNr());
-					options.setValue(VALUES[1]);
-				}
-			});
+			valueProperty.addListener( (ob, ov, nv) -> showValue(nv) );
 
 			options.valueProperty().addListener( (c, o, n) -> {
+				if (showing) {
+					// The choice follows a new value, which must not be set again.
+					return;
+				}
 				if (n == null) {
 					nr.setVisible(false);
 					// Clearing the choice hides and resets the number field and marks the control
@@ -170,9 +163,9 @@
 
 			// A committed number sets the value while the numbered choice is shown.
 			formatter.valueProperty().addListener( (c, o, n) -> {
-				// Numbers committed while another choice is selected are kept only in the
-				// formatter and do not reach the value.
-				if (options.getValue() == VALUES[1]) {
+				// Numbers committed while another choice is selected, or set while a new value is
+				// shown, are kept only in the formatter and do not reach the value.
+				if (!showing && options.getValue() == VALUES[1]) {
 					setNumber(n);
 				}
 			});
@@ -190,6 +183,37 @@
 			validProperty.set(number != null);
 		}
 
+		/**
+		 * Shows the given value in the combo box and number field without setting the value
+		 * again. Every value shown is valid. No value and standard chess reset the number field
+		 * to 518, so that number is shown if the numbered choice is picked later.
+		 */
+		private void showValue(Chess960Setup value) {
+			showing = true;
+			try {
+				if (value == null) {
+					options.setValue(null);
+					formatter.setValue(518);
+					nr.setVisible(false);
+				} else if (value == Chess960Setup.ANY) {
+					options.setValue(VALUES[2]);
+					nr.setVisible(false);
+				} else if (value == Chess960Setup.STANDARD_CHESS) {
+					formatter.setValue(518);
+					options.setValue(VALUES[0]);
+					nr.setVisible(false);
+				} else {
+					Chess960Setup.Chess960Position position = (Chess960Setup.Chess960Position)value;
+					formatter.setValue(position.getNr());
+					options.setValue(VALUES[1]);
+					nr.setVisible(true);
+				}
+			} finally {
+				showing = false;
+			}
+			validProperty.set(true);
+		}
+
 		@Override
 		public Chess960Field getSkinnable() {
 			return Chess960Field.this;
